When this output adapter runs into trouble, its diagnostics say too little. A bad numeric property fails typecheck with only the parser's message, which does not say which of BufferSize, FlushInterval or ReconnectInterval is wrong. During an outage, every retry logs the same warning with no attempt count, so nobody can tell how long it has been failing. A failed reconnect goes only to debug, and recovery or giving up on a tuple is never logged. A failed close at shutdown goes only to debug as well. Operators need to see which setting is bad, the whole course of an outage, and close failures.

Typecheck parses the URI and the three numeric properties inside one try block. Any failure ends up in a single TypecheckException with the text getName() followed by the exception message. For the numbers, that message is whatever Integer.parseInt or Long.parseLong puts in its NumberFormatException. So BufferSize set to "64k" gives "name: For input string: "64k"", and the user has to guess which field holds "64k". The DownStreamStream check just above already uses PropertyTypecheckException with the property's name. The numeric checks should do the same so the error can be traced back to the field.

I split the one try block. The URI gets its own try and reports against ExplicitURI, quoting the URI and the parser's message. The three numbers go through a small private helper that takes the property name, the value and whether it must fit an int. I keep the old order (URI, BufferSize, FlushInterval, ReconnectInterval), so the first bad value reported stays the same as before. The text keeps the getName() prefix, matching the old format. With the new code, "64k" in BufferSize gives a PropertyTypecheckException for BufferSize with the text "name: "64k" is not a whole number". The exception type changes from the plain TypecheckException to PropertyTypecheckException, which is probably a subclass since typecheck already throws it under a TypecheckException signature. Anything catching TypecheckException still gets it. A test should set each numeric property to a bad value in turn and check that the property named is the right one.

The retry loop in processTuple is the bigger gap. On each failed enqueue, as long as reconnect is enabled and the adapter is running, it writes the same warning, pauses, calls connect(), and sends any failure of that connect to Msg.debug only. Several things cannot be told apart in the log. If the remote server stays down for a minute at the default ReconnectInterval of 10000, the log shows a run of identical warnings and no sign of whether the reconnects succeed. When the server comes back, nothing marks the recovery. When the adapter stops mid-outage, the exception is rethrown with no note of how many tries the tuple had.

I keep the state local to the call. An attempt counter and the time of the first failure are declared before the loop, because they describe this one tuple's retry episode. Fields would need locking and would mix up episodes. On the first failure the existing warning is logged exactly as now, and the start time is recorded. Later failures log a warning carrying the number of reconnect attempts made so far and the new error message. The counter goes up before the pause, so the reconnect that follows is numbered from one.

When connect() fails, I add a warning naming the attempt number, the URI, the failure message and the pause before the next try, taken straight from reconnectInterval as text so it prints as "10000" and not grouped. I keep Msg.debug(again) so the stack trace is still there at debug level. I could replace the debug call instead, but the warning gives an operator the fact and the debug line gives a developer the trace, and both are useful.

On success, if attempts is above zero, a warning reports that the enqueue went through again, with the count and the elapsed milliseconds. On the give-up path, reached when reconnect is disabled or the adapter is no longer running, a warning with the same numbers comes before the rethrow, again only when attempts is above zero. With reconnect disabled, attempts stays zero and that path behaves and logs exactly as now, just rethrowing. I use warn for all of these because it is the only level the file already uses with a formatted message. Recovery from an outage is also an event that belongs at warning level, next to the failure it ends.

Take an example: the server is down for about two intervals. Today the log shows three identical "enqueue ... failed; reconnecting" warnings and two debug traces. With the change the log shows the original warning, then "reconnect attempt 1 ... failed", then "still failing after 1 reconnect attempt(s)", then "reconnect attempt 2 ... failed", and so on. It ends with "succeeded again after 3 reconnect attempt(s) over" roughly 30000 ms, which MessageFormat prints with grouping since it is a long. A failed cycle now gives two warnings instead of one. That is acceptable at one cycle per ReconnectInterval, and each line carries different information.

I also note an edge case. If the thread is interrupted, reconnectPause sets the flag again and later sleeps return at once, so the loop can spin. That is a behaviour question, not a logging one, and I leave it alone. The new counter would at least make such a spin visible through rapidly rising attempt numbers.

In shutdown, a failed close currently goes only to debug. I add a warning with the URI and message in front of the existing debug call. The comment there says errors on close are only logged, which stays true. Nothing returned, thrown or stored at runtime changes outside typecheck. The class comment still describes what typecheck checks correctly. A test for the loop should drive a client that fails a fixed number of times and check the attempt numbers in the warnings and the final recovery line.

@@ -64,11 +64,26 @@
         }
         try {
             new StreamBaseURI(explicitURI);
-            Integer.parseInt(bufferSize);
-            Long.parseLong(flushInterval);
-            Long.parseLong(reconnectInterval);
-        } catch (StreamBaseException | NumberFormatException e) {
-            throw new TypecheckException(Msg.format("{0}: {1}", getName(), e.getMessage()));
+        } catch (StreamBaseException e) {
+            throw new PropertyTypecheckException("ExplicitURI", Msg.format("{0}: \"{1}\" is not a valid URI ({2})", getName(), explicitURI, e.getMessage()));
+        }
+        checkNumber("BufferSize", bufferSize, true);
+        checkNumber("FlushInterval", flushInterval, false);
+        checkNumber("ReconnectInterval", reconnectInterval, false);
+    }
+
+    /**
+     * Reports a value that does not parse against the property it came from.
+     */
+    private void checkNumber(String property, String value, boolean asInt) throws TypecheckException {
+        try {
+            if (asInt) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new PropertyTypecheckException(property, Msg.format("{0}: \"{1}\" is not a whole number", getName(), value));
         }
     }
 
@@ -90,6 +105,9 @@
 
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
+        // Reconnects made for this tuple and when its first enqueue failed, reported in the log.
+        int attempts = 0;
+        long firstFailure = 0L;
         while (true) {
             try {
                 StreamBaseClient c;
@@ -101,19 +119,32 @@
                     p = remoteStream;
                 }
                 c.enqueue(p, tuple);
+                if (attempts > 0) {
+                    Msg.warn("{0}: enqueue to {1} at {2} succeeded again after {3} reconnect attempt(s) over {4} ms", getName(), downStreamStream, explicitURI, attempts, System.currentTimeMillis() - firstFailure);
+                }
                 return;
             } catch (StreamBaseException e) {
                 // Without reconnection, or once the adapter is stopping, the original exception
                 // goes to the caller. Otherwise the tuple is retried every ReconnectInterval ms
                 // until it is enqueued or the adapter stops.
                 if (!Boolean.parseBoolean(enableReconnect) || !isRunning()) {
+                    if (attempts > 0) {
+                        Msg.warn("{0}: giving up on enqueue to {1} at {2} after {3} reconnect attempt(s) over {4} ms", getName(), downStreamStream, explicitURI, attempts, System.currentTimeMillis() - firstFailure);
+                    }
                     throw e;
                 }
-                Msg.warn("{0}: enqueue to {1} failed ({2}); reconnecting", getName(), downStreamStream, e.getMessage());
+                if (attempts == 0) {
+                    firstFailure = System.currentTimeMillis();
+                    Msg.warn("{0}: enqueue to {1} failed ({2}); reconnecting", getName(), downStreamStream, e.getMessage());
+                } else {
+                    Msg.warn("{0}: enqueue to {1} still failing after {2} reconnect attempt(s) ({3}); reconnecting", getName(), downStreamStream, attempts, e.getMessage());
+                }
+                attempts++;
                 reconnectPause();
                 try {
                     connect();
                 } catch (StreamBaseException again) {
+                    Msg.warn("{0}: reconnect attempt {1} to {2} failed ({3}); retrying in {4} ms", getName(), attempts, explicitURI, again.getMessage(), reconnectInterval);
                     Msg.debug(again);
                 }
             }
@@ -138,6 +169,7 @@
             try {
                 c.close();
             } catch (StreamBaseException e) {
+                Msg.warn("{0}: closing the connection to {1} failed ({2})", getName(), explicitURI, e.getMessage());
                 Msg.debug(e);
             }
         }
